The stream that produces a room's endpoint ids is hard to follow: an intermediate list of endpoint states is built only to be reduced to ids one step later, and the empty room takes the same detour. Simplify it without changing which ids are emitted.

For each id list, the inner `switchMap` produces a list of `MediaEndpointWithState`, and a separate `map` after it turns that list into ids through `filterDisplayWithNonEmptySources`. That intermediate type has a cost in both branches. The empty case has to emit an `emptyList<MediaEndpointWithState>()` that only exists to be filtered into an empty list of ids. The other case needs a `run` block around `combineLatest`, where `this` stands for the list of streams, and a combiner that does nothing but restore the item type.

The combiner already receives everything needed to compute the ids, so I let it call `filterDisplayWithNonEmptySources` directly and have that function accept the untyped array. `filterIsInstance` then becomes the first step of the sequence that already does the filtering and mapping, and both branches yield ids. The alternative is to move the combining into its own function and leave the trailing `map` in place, but that only relocates the detour through the intermediate list. I type the parameter as `Array<out Any>` because the function only reads from the array.

The empty check has to stay, since `combineLatest` over no sources completes without emitting. With an empty id list, the present lines emit an empty list of states that `map` turns into an empty list of ids; the new lines emit the empty list of ids at once. With ids 4 and 7, where 4 has no source ids and 7 has one, the present combiner emits both states and the `map` reduces them to a list holding only 7. The new combiner returns that same list itself. Order is preserved, because every step of the sequence keeps it.

The explanation of the untyped array belongs with the function that now handles it, so its doc comment has to say so. The class is built and injected through the dependency injection module, and nothing in its constructor or in the type it emits needs to differ for that. A test should pin down three cases: an empty id list gives one empty list, a mix of endpoints with and without sources gives only the former in order, and nothing is emitted until every endpoint stream has emitted once.

@@ -31,16 +31,11 @@
                         // nothing is emitted until every endpoint stream has emitted once.
                         queryVideoEndpointIdsForRoom.invoke(roomId)
                                 .switchMap {ids ->
-                                    if (ids.isEmpty()) Flowable.just(emptyList<MediaEndpointWithState>())
+                                    if (ids.isEmpty()) Flowable.just(emptyList<Int>())
                                     else
-                                        ids.map { id -> queryMediaEndpointWithState.invoke(id) }
-                                                .run {
-                                                    // filterIsInstance turns the untyped combiner array
-                                                    // back into MediaEndpointWithState items.
-                                                    Flowable.combineLatest(this)
-                                                    { results -> results.filterIsInstance<MediaEndpointWithState>() }
-                                                }
-                                }.map { filterDisplayWithNonEmptySources(it) }
+                                        Flowable.combineLatest(ids.map { id -> queryMediaEndpointWithState.invoke(id) })
+                                        { results -> filterDisplayWithNonEmptySources(results) }
+                                }
                     }
                     else
                     {
@@ -50,11 +45,13 @@
     }
 
     /**
+     * Turns the untyped combiner array of combineLatest back into [MediaEndpointWithState] items.
      * Keeps the input order and drops endpoints with no source ids, so a room whose endpoints all
      * lack sources yields an empty list.
      */
-    private fun filterDisplayWithNonEmptySources(mediaEndpointWithStateList : List<MediaEndpointWithState>) =
-            mediaEndpointWithStateList.asSequence()
+    private fun filterDisplayWithNonEmptySources(results : Array<out Any>) =
+            results.asSequence()
+                    .filterIsInstance<MediaEndpointWithState>()
                     .filter { !it.mediaEndpoint.sourceIds.isEmpty() }
                     .map { it.mediaEndpoint.id }
                     .toList()
